When the destination with screenId 8 gets a missing or invalid kind, the error toast is shown on every pass that reaches the failure branch. A screen that recomposes several times therefore queues the same message several times. The user should see the toast once for a given failed kind, and again only if the kind name changes. Message text, logging and failure handling should stay as they are.

The failure branch for id 8 calls Toast.makeText(...).show() directly in the composition body, with nothing around it that remembers an earlier call. The comment above NavFailureHandler.handle even says that the toast is shown on each pass that reaches the branch. How often a composable is recomposed is not under this code's control, so the number of toasts depends on something unrelated to the failure itself. Short toasts from one app are queued, so the repeats can outlast the screen that caused them.

The file header describes the idiom I need: a value is read with composer.H() and replaced through e0() when it is out of date. I apply it to the label that goes into the message, which is kindName or "wrong_category" when kindName is null. If the held value differs from that label, I store the label and show the toast. On the first pass H() gives l.a, which is not equal to any string, so no separate check for l.a is needed. A plain "already shown" marker would also stop the repeats, but it would hide the message if the same slot later received a different bad name.

Take kindName "FOO" and three passes through the branch. The present lines show three toasts formatted with "FOO". With the new lines, the first pass finds l.a, stores "FOO" and shows the toast, and the second and third passes find "FOO" and show nothing. With a null kindName, the present lines show a "wrong_category" toast on each pass, while the new lines show one. If the name goes from "FOO" to "BAR", the new lines show a second toast. A null followed by the literal name "wrong_category" counts as unchanged, which is acceptable because the message would be identical.

I read the context and format the message before the check, on every pass. The Q call receives the composer and may use it for more than a plain read, so putting it inside the condition could make the composer calls differ between passes. The cost is one string format per pass, which the present code already pays. I leave NavFailureHandler.handle outside the check. It receives the lifecycle, so it probably decides from that whether it can act, and a single call on the first pass might come too early. The Log.e line also stays as it is, since repeated log entries do not disturb the user.

The held label lasts only as long as the composition, so recreating the screen can show the toast once more, which seems reasonable for a fresh screen. The comment about the toast appearing on each pass becomes false and has to be reworded, and the header should state the new rule. A test should recompose the id 8 destination several times with an invalid kind and expect one toast, do the same with no kind, and then change the name and expect a second toast. It should also check that NavFailureHandler.handle is still called on each pass.

@@ -2,7 +2,8 @@
  * Renders one navigation destination by switching on screenId. Ids 1 to 6 pass the navigation
  * controller, plus any argument read from the back-stack entry's bundle, to ComposeUtils screens.
  * Ids 0 and 7 read the current lifecycle and build DashboardNavAction callbacks. Id 8 parses a
- * CacheAction name and falls back to an error toast and NavFailureHandler. Any other id treats
+ * CacheAction name and falls back to an error toast and NavFailureHandler; the toast is shown
+ * again only when the kind name changes. Any other id treats
  * payload as a NavigationViewModel and shows SimpleScanScreen. Each callback is taken from
  * composer.H() and is replaced through e0() only when i() reports a changed input or the value is
  * identical to l.a.
@@ -177,21 +178,25 @@
                 } else {
                     composer.T(-804946265)
                     Log.e("NavGraph", "Kind is null or invalid: $kindName")
-                    // Toast duration 0 is Toast.LENGTH_SHORT. The message formats
-                    // R.string.invalid_state with the raw kindName, or with "wrong_category" when
-                    // kindName is null.
-                    Toast.makeText(
-                        composer.k(g2.z0_2.b) as Context,
-                        a.a_2.Q(
-                            R.string.invalid_state,
-                            arrayOf<Any>(kindName ?: "wrong_category"),
-                            composer,
-                        ),
-                        0,
-                    ).show()
-                    // After the toast, the failure is handed to NavFailureHandler together with
-                    // the controller and lifecycle. The toast is shown on each pass that reaches
-                    // this branch.
+                    // The message formats R.string.invalid_state with the raw kindName, or with
+                    // "wrong_category" when kindName is null. Context and message are read on
+                    // every pass, so these composer calls do not depend on the check below.
+                    val kindLabel = kindName ?: "wrong_category"
+                    val context = composer.k(g2.z0_2.b) as Context
+                    val message = a.a_2.Q(
+                        R.string.invalid_state,
+                        arrayOf<Any>(kindLabel),
+                        composer,
+                    )
+                    // H() returns the label stored by an earlier pass, or l.a when there is none,
+                    // so the toast is shown only when the label differs from the last one shown.
+                    if (composer.H() != kindLabel) {
+                        composer.e0(kindLabel)
+                        // Toast duration 0 is Toast.LENGTH_SHORT.
+                        Toast.makeText(context, message, 0).show()
+                    }
+                    // The failure is handed to NavFailureHandler together with the controller and
+                    // lifecycle on each pass that reaches this branch.
                     NavFailureHandler.handle(navController, lifecycle)
                     composer.p(false)
                 }
